The utilities can count a command set two checksum (the low byte of the sum) but cannot check one. Checking is only possible for command set one, and only on a received String against the full 4-byte sum. Code that receives a frame with a single trailing checksum byte, or holds the reply as a byte array, must rebuild the summing rules itself. Slightly different copies of that logic can easily drift apart. Please provide checksum verification for both command sets, for Strings and for byte ranges. It must count exactly as the existing checksum counters do.

Today the checksum helpers are lopsided. countCheckSum sums the unsigned bytes of a byte range and returns the total as four big-endian bytes; countCheckSum_V2 returns the last of those four bytes, i.e. the low byte of the same sum. On the checking side there is only testCheckSum(String, int), which adds up every char masked with 0xFF and compares the total against a full int. So command set one can be both produced and verified, while command set two can only be produced. A received byte array cannot be verified at all without first turning it into a String.

The cause is simply that two methods carry their own copy of the summing loop. countCheckSum has a loop over bytes, testCheckSum has a loop over chars, and countCheckSum_V2 borrows countCheckSum and indexes into the resulting array. Adding more verification methods in the same style would mean more copies of that loop. The whole point of a checksum helper is that the sender and the checker agree bit for bit, so I want a single definition of "sum of unsigned bytes" and a single definition of "sum of chars taken as one byte each". Every count and test method should go through those two.

So I introduce two private helpers at the end of the class: sumOfBytes(byte[], off, len), which is the existing countCheckSum loop unchanged, and sumOfChars(String), which is the existing testCheckSum loop unchanged. countCheckSum becomes intToByteArray(sumOfBytes(...)), and testCheckSum(String, int) becomes a comparison of sumOfChars(data) with the checksum. countCheckSum_V2 becomes a cast of sumOfBytes to byte. Casting an int to byte keeps its lowest eight bits, which is exactly the byte intToByteArray puts at index 3 ((byte)v). The returned value is therefore identical, and the existing test expecting (byte)0xFF still holds.

The new public pieces are verification counterparts. testCheckSum(byte[] d, int off, int len, int checksum) is the byte-range form for command set one. It overloads the existing name with a different parameter list, so the current call with a String and an int still resolves to the String version. testCheckSum_V2(String data, byte checksum) and testCheckSum_V2(byte[] d, int off, int len, byte checksum) compare the low byte of the respective sum with the given byte. That matches how countCheckSum_V2 produces it. Keeping the _V2 suffix mirrors the existing naming, so the pairing between counting and checking is obvious at a call site.

I considered letting the V2 checks take an int checksum and compare it with sum & 0xFF. A caller reading the checksum from a received String would then naturally pass a char, and a char like 0xFF would compare fine. But countCheckSum_V2 returns a byte, and a caller comparing against that, or against a byte read from a buffer, would see 0xFF arrive as -1 and fail. Taking a byte and comparing (byte)sum keeps the signedness consistent with the counting method. A caller holding a char casts it once with (byte).

I also considered a helper that checks a whole frame with the checksum appended at the end. Command set one, however, builds its frames by appending a checksum over only the list bytes, not over the header in front of them. A "whole frame" check would therefore encode an assumption the protocol does not make. The offset and length parameters let each caller say precisely which range the checksum covers.

Edge cases follow the existing loops. An empty range or empty String sums to 0, so testCheckSum with checksum 0 and testCheckSum_V2 with (byte)0 both return true. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from the array access, as countCheckSum does today. A null argument still throws NullPointerException. sumOfChars keeps the & 0xFF mask, so chars above 0xFF are counted by their low byte only, exactly as testCheckSum counts them now. That is deliberate, because received Strings here carry one byte per char.

As a worked example, take the String "\u00FF\u0002". Today testCheckSum(data, 257) is true, because 255 + 2 = 257, and after the change it is still true. testCheckSum_V2(data, (byte)1) is true, since 257 has the low byte 0x01, while testCheckSum_V2(data, (byte)(0x01 + 1)) is false. For bytes, take {(byte)0x80, (byte)0x7F}. countCheckSum over both gives {0, 0, 0, (byte)0xFF} before and after, and countCheckSum_V2 gives (byte)0xFF. The new testCheckSum over the same range with 255 is true, and testCheckSum_V2 with (byte)0xFF is true.

Besides the method bodies, the class comment gets a sentence saying that command set one uses the four-byte sum and command set two only its low byte, and that both can be counted and tested in this class. That way the difference between the two is stated once rather than being implied by method names. The javadoc of testCheckSum(String, int) stays accurate because its behaviour does not change.

Tests should pin down that each count and test pair agrees: for random byte ranges, testCheckSum(d, off, len, byteArrayToInt(countCheckSum(d, off, len))) and testCheckSum_V2(d, off, len, countCheckSum_V2(d, off, len)) are both true. Flipping one bit in the range must make them false. A String built from the same bytes, one char per byte, must give the same results through the String variants. A case with bytes at or above 0x80 is essential, because it exercises the unsigned masking and the signed byte comparison. The existing countCheckSum_V2 assertion should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Byte, date and checksum helpers for the logger protocol. Multi-byte integers are big-endian.
+ * Command set one checks a 4-byte sum of the unsigned bytes, command set two only its low byte;
+ * both can be counted and tested here.
  * Logger dates and the "seconds since 2000" are local wall-clock time.
  */
 public class DruloUtilities {
@@ -47,21 +49,32 @@
 
 	/** Sum of the unsigned bytes d[off..off+len) as 4 bytes big-endian (command set one). */
 	public static byte[] countCheckSum(byte[] d, int off, int len) {
-		int sum = 0;
-		for (int i = off; i < off + len; i++) sum += d[i] & 0xFF;
-		return intToByteArray(sum);
+		return intToByteArray(sumOfBytes(d, off, len));
+	}
+
+	/** True when the sum of the unsigned bytes d[off..off+len) equals checksum, as countCheckSum counts it. */
+	public static boolean testCheckSum(byte[] d, int off, int len, int checksum) {
+		return sumOfBytes(d, off, len) == checksum;
 	}
 
 	/** True when the sum of the chars (one byte each) equals checksum, as countCheckSum counts it. */
 	public static boolean testCheckSum(String data, int checksum) {
-		int sum = 0;
-		for (int i = 0; i < data.length(); i++) sum += data.charAt(i) & 0xFF;
-		return sum == checksum;
+		return sumOfChars(data) == checksum;
 	}
 
 	/** Low byte of the countCheckSum sum (command set two). */
 	public static byte countCheckSum_V2(byte[] d, int off, int len) {
-		return countCheckSum(d, off, len)[3];
+		return (byte)sumOfBytes(d, off, len);
+	}
+
+	/** True when the low byte of the sum of d[off..off+len) equals checksum, as countCheckSum_V2 counts it. */
+	public static boolean testCheckSum_V2(byte[] d, int off, int len, byte checksum) {
+		return (byte)sumOfBytes(d, off, len) == checksum;
+	}
+
+	/** True when the low byte of the sum of the chars (one byte each) equals checksum, as countCheckSum_V2 counts it. */
+	public static boolean testCheckSum_V2(String data, byte checksum) {
+		return (byte)sumOfChars(data) == checksum;
 	}
 
 	public static byte[] connectArrays(byte[] a, byte[] b) {
@@ -102,4 +115,18 @@
 	public static int getDruloTimeInSecondsFrom2000(Date d) {
 		return (int)ChronoUnit.SECONDS.between(YEAR_2000, LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault()));
 	}
+
+	/** Sum of the unsigned bytes d[off..off+len), shared by all byte checksums. */
+	private static int sumOfBytes(byte[] d, int off, int len) {
+		int sum = 0;
+		for (int i = off; i < off + len; i++) sum += d[i] & 0xFF;
+		return sum;
+	}
+
+	/** Sum of the chars of data, each taken as one byte, shared by all String checksums. */
+	private static int sumOfChars(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) sum += data.charAt(i) & 0xFF;
+		return sum;
+	}
 }
